In updateDetailsView, the rule that hides a section when its field is empty is written out in full for each of three sections, so the copies can drift apart. State the rule once, and keep what users see on the payment link screen unchanged.

updateDetailsView decides the visibility of detailsLayout, bottomLayout and amountText with three if/else statements of the same shape. Each one calls isNullOrEmpty on a single field of details, then assigns View.GONE or View.VISIBLE to a single view. Only the field and the view differ, yet each view name appears twice and the rule is spelled out three times. A slip in one branch, such as naming the wrong view, would be easy to miss among lines that look so alike.

The shared part is the mapping from a field value to a visibility constant, so I move that into a small private function, visibleIfPresent, and leave each view with one assignment. A helper that also took the view would have to accept a nullable one, because binding is reached through safe calls. Returning the constant keeps those safe calls where they are and lets each line read as a pairing of section and field. The parameter is a nullable CharSequence, since details itself may be null and isNullOrEmpty already covers that case.

The results stay the same. With a tax name of null or "", bottomLayout gets View.GONE under the present branches and under the new assignment. With "GST" it gets View.VISIBLE both ways. A tax name of a single space also still gives View.VISIBLE, because the test is for emptiness and not for blankness, and I deliberately keep it that way. One small difference is that when binding is null, the safe call skips the right-hand side, so the getter is not called. No view would be updated in that case anyway, and the getters are probably plain accessors.

The comment above the three sections describes the same rule and remains correct. A test should pin down each section separately, with its own field empty and the other two filled, so that a swapped pairing fails. It should also cover null details, where all three sections are hidden.

@@ -207,21 +207,9 @@
             parseExpiryTime()
             // The details, bottom and amount sections each appear only when their matching field
             // (place of supply, tax name, customer email) is non-empty.
-            if (details?.getPlace_of_supply_formatted().isNullOrEmpty()) {
-                binding?.detailsLayout?.visibility = View.GONE
-            } else {
-                binding?.detailsLayout?.visibility = View.VISIBLE
-            }
-            if (details?.getTax_name().isNullOrEmpty()) {
-                binding?.bottomLayout?.visibility = View.GONE
-            } else {
-                binding?.bottomLayout?.visibility = View.VISIBLE
-            }
-            if (details?.getCustomer_email().isNullOrEmpty()) {
-                binding?.amountText?.visibility = View.GONE
-            } else {
-                binding?.amountText?.visibility = View.VISIBLE
-            }
+            binding?.detailsLayout?.visibility = visibleIfPresent(details?.getPlace_of_supply_formatted())
+            binding?.bottomLayout?.visibility = visibleIfPresent(details?.getTax_name())
+            binding?.amountText?.visibility = visibleIfPresent(details?.getCustomer_email())
             // The image loads only when the photo URL passes isValidString, so the non-null
             // assertion holds.
             if (isValidString(details?.getPhoto_url())) {
@@ -243,6 +231,11 @@
             }
         }
     }
+
+    /**
+     * Visibility of a section that is shown only when its field is non-empty.
+     */
+    private fun visibleIfPresent(field: CharSequence?) = if (field.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     override fun refreshDetails() {
         mPaymentLinkDetailsPresenter.fetchDetails("refresh_details")
